A screen that shows renewal state can collect the signing status and the business order info as unsent requests and run them in its own batch. The personal order info has no such form: asking for it sends it immediately, so it always travels apart from the other two. Callers should be able to obtain it unsent, with toasts off like the others. They should also be able to ask once for whichever of the three lookups they need and get them unsent in a predictable order, with unwanted ones left out. Existing calls must behave as they do now.

The class offers two styles of call. Some methods fill a param object and hand it to executeRequest, so the request is on its way before the method returns. Others go through buildRequest and give back a BridgeRequest that the caller runs when it likes. The style decides whether a screen can put a call into a batch of its own, and at present that depends on which piece of renewal data the screen happens to want.

Three lookups describe a user's renewal state: the signing status, the personal order info and the business order info. autoRenewalStatus and buildBusinessOrderInfo both return an unsent request with showToast set to false. requestOrderInfo creates an AutoRenewalOrderInfoParam and calls executeRequest(param, callBack) straight away. It returns void, so there is nothing for a caller to hold on to. That is the whole cause of the gap: the personal lookup exists only in the style that sends at once.

The need is real in the program. The settings screen already adds the status request and the business request to a list of protocols, while the renewal presenter asks for personal and business order info through the sending methods. If a screen wants all three in one batch, it can gather two and must fire the third separately, then reconcile a batch result with a stray callback.

The first piece is therefore buildOrderInfo, the unsent twin of requestOrderInfo. It uses the same empty param class, so it resolves to the same registered endpoint and model, and it goes through buildRequest with toast disabled, as the other two unsent methods do. I expect buildRequest to take this param as readily as it takes the two it gets today, since all of them are plain registered param objects, but the compiler has the last word on that.

The second piece is buildRenewalOverview, which takes one callback per lookup and returns a list of the unsent requests. I could stop at buildOrderInfo and let each screen assemble its own list. But then each screen also decides the order and repeats the choice of which method is the quiet, unsent one, and the names do not make that obvious: autoRenewalStatus builds, while requestOrderInfo sends. One method that knows the three lookups belonging together is a better home for that knowledge.

The order is fixed as status, personal order info, business order info. Status comes first because it is the lightest question and probably decides how the rest is displayed. It also keeps status ahead of business order info, which is the order in which the settings screen adds them now. If that screen moves to the new method later, its two requests keep their relative positions.

Not every screen wants all three, so a null callback leaves that lookup out. The alternative is a set of boolean arguments beside the callbacks, which would allow contradictory input such as a wanted lookup with nobody listening. Letting the callback itself express interest removes that case. I document it plainly, because in the single-call methods a null callback has no such meaning and I do not give it one there.

Take a screen that passes three real callbacks. Under the present code the best it can do is a list of two requests, status and business, with the personal call already sent through executeRequest before the batch starts. With the new method it receives a list of three unsent requests, with the personal one at index 1. Nothing has gone out until the caller executes them.

Take next a screen that passes a status callback, null, and a business callback. It gets two requests, status at index 0 and business at index 1, which is the same pair that can be gathered by hand today from autoRenewalStatus and buildBusinessOrderInfo. With three nulls the result is an empty list and not null, so a caller can add it to a larger batch without a special case.

Toasts deserve a thought. requestOrderInfo uses the default configuration, and I leave it that way, because a screen relying on whatever that default shows should not go quiet. The unsent form turns toasts off for the reason its siblings do: in a batch, several lookups may fail together, and separate pop-ups for one screen load would be noise. A caller who switches from one form to the other will notice that difference, so the comments on both methods say it.

Three methods now need the same quiet configuration, so I put it in createSilentConfig and have autoRenewalStatus and buildBusinessOrderInfo use it too. That keeps the promise that everything in the overview is silent in a single place. The helper makes a new RequestConfig each time and does not hand out a shared one. The object is mutable, as the assignment to showToast shows, and one request must not be able to alter the settings of another.

One oddity I deliberately leave alone. The comment on buildBusinessOrderInfo says that it does not set the JSON content type, unlike requestBusinessOrderInfo. Aligning them looks tempting while I am here, but it would change what the server receives from a call that is already in use. The overview reuses buildBusinessOrderInfo exactly as it stands, so its business request matches the one the settings screen batches today.

Some comments have to move with the code. The opening comment says that each public method fills a param object and either sends it or returns a single BridgeRequest, which is no longer accurate once one of them returns a list. The comment on autoRenewalStatus names one presenter method as the caller that executes it, which is too narrow already, since the settings screen collects that request as well, and it becomes more so with the overview. I reword both. No existing signature changes, so present callers compile as before.

A test should pin down the shape of the list: three entries in the stated order for three callbacks, two for each single omission, and none when all are null. It should check that each entry carries the param class for its lookup and a configuration with showToast false, and that no two entries share a configuration object. It should also confirm that building the overview sends nothing, while requestOrderInfo still sends immediately. The last check matters most, because an accidental send while a batch is being gathered is exactly the behaviour this work is meant to avoid.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the auto-renewal network calls for order info, signing status, coupon claiming
  * and cancellation. A static initializer registers each parameter class with its endpoint path,
- * response model and priority. Each public method then fills a fresh param object and either sends
- * it at once through executeRequest or returns an unsent BridgeRequest for the caller to execute.
+ * response model and priority. The single-call methods then fill a fresh param object and either
+ * send it at once through executeRequest or return an unsent BridgeRequest for the caller to
+ * execute. Signing status, personal order info and business order info all have an unsent form,
+ * and buildRenewalOverview gathers the ones a screen needs into one list, in a fixed order.
  * The business order-info and business cancel calls set a JSON content type, while the other
  * sending calls keep the default configuration.
  */
@@ -27,6 +29,9 @@
 import com.baidu.newbridge.utils.net.AppRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoRenewalRequest extends AppRequest {
 
     public static final Companion Companion = new Companion();
@@ -91,9 +96,47 @@
      */
     public final BridgeRequest buildBusinessOrderInfo(NetworkRequestCallBack<AutoRenewalBusinessOrderInfoModel> callBack) {
         AutoRenewalBusinessOrderInfoParam param = new AutoRenewalBusinessOrderInfoParam();
-        RequestConfig config = new RequestConfig();
-        config.showToast = false;
-        return buildRequest(param, config, callBack);
+        return buildRequest(param, createSilentConfig(), callBack);
+    }
+
+    /**
+     * Builds the personal order-info request with toast disabled and returns it unsent; the caller
+     * must execute it. requestOrderInfo asks the same endpoint but sends at once and keeps the
+     * default configuration.
+     */
+    public final BridgeRequest buildOrderInfo(NetworkRequestCallBack<AutoRenewalOrderInfoModel> callBack) {
+        AutoRenewalOrderInfoParam param = new AutoRenewalOrderInfoParam();
+        return buildRequest(param, createSilentConfig(), callBack);
+    }
+
+    /**
+     * Gathers the renewal lookups a screen needs into one list, so that the caller can run them
+     * together in its own batch. Nothing is sent from here, and every request in the list has
+     * toast disabled.
+     *
+     * The order is always signing status, personal order info, business order info. A null
+     * callback means the screen has no use for that lookup, and its request is left out; with
+     * three nulls the list is empty. The list is a fresh one that the caller may change.
+     *
+     * @param statusCallBack            receives the signing status, or null to leave it out
+     * @param orderInfoCallBack         receives the personal order info, or null to leave it out
+     * @param businessOrderInfoCallBack receives the business order info, or null to leave it out
+     */
+    public final List<BridgeRequest> buildRenewalOverview(
+            NetworkRequestCallBack<AutoRenewalStatusModel> statusCallBack,
+            NetworkRequestCallBack<AutoRenewalOrderInfoModel> orderInfoCallBack,
+            NetworkRequestCallBack<AutoRenewalBusinessOrderInfoModel> businessOrderInfoCallBack) {
+        List<BridgeRequest> requests = new ArrayList<>();
+        if (statusCallBack != null) {
+            requests.add(autoRenewalStatus(statusCallBack));
+        }
+        if (orderInfoCallBack != null) {
+            requests.add(buildOrderInfo(orderInfoCallBack));
+        }
+        if (businessOrderInfoCallBack != null) {
+            requests.add(buildBusinessOrderInfo(businessOrderInfoCallBack));
+        }
+        return requests;
     }
 
     /**
@@ -130,14 +173,13 @@
     }
 
     /**
-     * Returns an unsent request with toast disabled; AutoRenewalPresenter.autoRenewalStatus is the
-     * caller that executes it.
+     * Builds the signing-status request with toast disabled and returns it unsent. The caller
+     * executes it, either on its own or as part of a batch such as the one that
+     * buildRenewalOverview gathers.
      */
     public final BridgeRequest autoRenewalStatus(NetworkRequestCallBack<AutoRenewalStatusModel> callBack) {
         AutoRenewalStatusParam param = new AutoRenewalStatusParam();
-        RequestConfig config = new RequestConfig();
-        config.showToast = false;
-        return buildRequest(param, config, callBack);
+        return buildRequest(param, createSilentConfig(), callBack);
     }
 
     /**
@@ -153,11 +195,22 @@
 
     /**
      * Sends the personal order-info request at once with the default configuration; an empty param
-     * object is all this endpoint receives.
+     * object is all this endpoint receives. buildOrderInfo is the unsent form, with toast disabled,
+     * for callers that batch their requests.
      */
     public final void requestOrderInfo(NetworkRequestCallBack<AutoRenewalOrderInfoModel> callBack) {
         AutoRenewalOrderInfoParam param = new AutoRenewalOrderInfoParam();
         executeRequest(param, callBack);
+    }
+
+    /**
+     * The configuration shared by every unsent lookup: toast disabled, all else at its default.
+     * RequestConfig is mutable, so each request gets an instance of its own.
+     */
+    private static RequestConfig createSilentConfig() {
+        RequestConfig config = new RequestConfig();
+        config.showToast = false;
+        return config;
     }
 
     // Empty holder for the Kotlin companion object
